Every picture a page asks for is cropped the same way: a 400 by 400 circle. That suits an avatar, but the review page and the refund form also go through this flow, and a complaint or review photo cut into a small circle loses its corners and much of its detail. Pages should be able to say, in the data they already send with the picture request, whether they want a round or a rectangular crop and how large the result should be. Requests that send nothing, or nothing usable, must keep today's 400 by 400 circle.

Today the picture flow starts in one shared bridge handler that is registered for both "updateEvaludatePic" and "AndroidUpdateComplaintPic". It stores the page's callback in uploadCallback and opens the photo menu, and it ignores the data string completely. The camera result and the picker result both end in cutPhoto, which always calls asCircle() and withOutputSize(400,400) on the ImageCropper before starting it. So the review page and the order page's refund form can only ever get a 400 pixel circle back, whatever they are trying to show.

The cause is simply that nothing carries a crop choice from the page to cutPhoto. The handler already gets a data argument from the bridge, so this is the natural way in: the page describes the crop it wants, the handler keeps that choice in the activity, and cutPhoto uses it. A stored choice fits how the flow already works, because the same handler already stores uploadCallback for the later steps, and the crop happens after an activity result, long after the handler has returned.

I considered registering separate handlers, for example a rectangular one for the refund form, but the form is a page decision, not a decision about which bridge name was called. One page might want a round picture on one button and a wide one on another. Reading the data keeps one handler and lets any page choose. I also considered skipping the crop completely when a page asks for that. But uploadSelectedPhoto reads the bitmap from cropUri, and uploading a full camera picture without the cropper shrinking it first would send a very large bitmap through FileUtils.getBitmapByte. Shape and size are the part that is needed, and they only use calls cutPhoto already makes: asCircle() becomes conditional, and withOutputSize gets the stored width and height.

The page data is a JSON object with "shape", "width" and "height". Only "rect" turns the circle off. Any other shape, including a missing one, keeps the circle, so a typo falls back to today's result and does not produce something unexpected. Width and height are read as strings through fastjson's getString, which also turns a JSON number like 800 into "800", and then parsed as integers. A missing or unreadable width falls back to 400. A missing height falls back to the width, so a page that wants a square only has to send one number. For a circle both sides take the smaller of the two, because a round crop with different sides makes no sense.

Sizes are kept between 100 and 1200. Without a floor, a page could ask for a 0 or negative size, and I do not expect the cropper to handle that. Without a ceiling, it could ask for a huge bitmap that the upload then has to compress and send. These limits are new constants next to the fields, with 400 as the default side, so the default in cutPhoto is named once and not repeated as a literal.

Parsing has to be forgiving. The test suite calls "AndroidUpdateComplaintPic" with null data, and the existing pages probably send nothing or an unrelated string today. JSON.parseObject(null) returns null in fastjson, and text that is not a JSON object throws. I catch any exception there, in the same catch-and-printStackTrace style as uploadSelectedPhoto, and keep the defaults. The options are reset to the defaults at the start of every request. Otherwise a rectangular request from the refund form would leak into the next avatar-style request from a page that sends nothing. This matches how uploadCallback works: the latest request wins.

Two example inputs show the difference. With data null, the present code crops a circle at 400 by 400, and the new code does the same: options is null, so cropAsCircle stays true and both sides stay 400. With {"shape":"rect","width":"800","height":"600"}, the present code still gives a 400 by 400 circle. The new code skips asCircle() and calls withOutputSize(800,600). A third case shows the clamping: {"width":"1500"} gives width 1200, height falls back to that width, and the circle uses min(1200,1200), so the result is a 1200 by 1200 circle. With {"width":"abc"} the width falls back to 400, and so does the height.

I assume that leaving out asCircle() gives the cropper's plain rectangular frame, and that withOutputSize probably also fixes the frame's aspect ratio. That is how a caller would expect an opt-in circle call and an output size to behave, but it is still worth checking on a device with an 800 by 600 request.

Several comments need care. The file header describes the picture chain, and it should now say that the bridge handler may choose the crop shape and size. The comment above pictureHandler says the latest caller's callback wins, and now the crop choice also belongs to the latest caller. The comment in cutPhoto currently says the cropper makes a circular 400 by 400 image. That becomes false, so it should describe the stored form with 400 by 400 circle as the default.

Nothing else in the chain has to change. onActivityResult still sends both camera and picker results to cutPhoto, so the options apply to both sources. The pictureResult flag and the reload skip in onResume are unaffected. uploadSelectedPhoto still reads cropUri, and the page callback still gets uploadImg.img. The bridge names, the data the page gets back and the upload request all stay the same, so no page or server depends on anything new. A page that wants the old behaviour just keeps sending what it sends now.

One risk is that an existing page already sends an object with a "width" or "shape" key for some other purpose. Since the handler has ignored its data until now, that is unlikely. I would still check the review and refund pages before relying on it.

Tests should fix the default: a picture request with null data, followed by a camera or picker result, must start the cropper as a circle of 400 by 400. That also confirms that the existing test call with null still passes. Further tests should cover a "rect" request with two sizes, clamping at both ends ("50" gives 100, "5000" gives 1200), a non-numeric size falling back to 400, a circle with two different sides using the smaller one, and a rectangular request followed by a request without data returning to the default circle.

@@ -4,9 +4,9 @@
  * start address from intent extras and stored user values, loads it and registers the bridge
  * handlers and the payment receiver. The pending payment lives in orderJson: the pay handler sets
  * it, and either the payment broadcast or the password event consumes it once. Picture upload is a
- * chain: bridge handler, photo menu, camera or picker, cropper, upload, then ImageUploadEvent
- * answering the stored page callback. Page titles decide which top-bar controls show, and onResume
- * reloads the page unless a picture flow just returned.
+ * chain: bridge handler (which may choose the crop shape and size), photo menu, camera or picker,
+ * cropper, upload, then ImageUploadEvent answering the stored page callback. Page titles decide
+ * which top-bar controls show, and onResume reloads the page unless a picture flow just returned.
  */
 package com.velteza.smartlife.user.ui;
 
@@ -109,6 +109,19 @@
      * File the cropper writes to; uploadSelectedPhoto reads the image back from here.
      */
     Uri cropUri;
+    /**
+     * Crop form of the latest picture request, set by readCropOptions: a circle unless the page
+     * sends "shape" as "rect", with an output of cropWidth by cropHeight pixels.
+     */
+    boolean cropAsCircle = true;
+    int cropWidth = DEFAULT_CROP_SIZE;
+    int cropHeight = DEFAULT_CROP_SIZE;
+    /**
+     * Side used when the page sends no usable size; sent sizes are kept between the min and max.
+     */
+    static final int DEFAULT_CROP_SIZE = 400;
+    static final int MIN_CROP_SIZE = 100;
+    static final int MAX_CROP_SIZE = 1200;
 
     public ImageView cartImage; // 商店标题栏右侧图标
     /**
@@ -600,11 +613,12 @@
             }
         });
         // One handler serves both the review page and the refund form; the latest caller's
-        // callback wins.
+        // callback and crop form win. The data may choose the crop form, see readCropOptions.
         BridgeHandler pictureHandler = new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 uploadCallback = function;
+                readCropOptions(data);
                 showMenuWindow();
             }
         };
@@ -637,6 +651,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the crop form a picture request asks for. The data may hold "shape" ("circle" or
+     * "rect"), "width" and "height"; a missing or unreadable value keeps its default, so a request
+     * without data still gets the 400 by 400 circle. A missing height takes the width, and a
+     * circle uses the smaller side for both.
+     */
+    void readCropOptions(String data) {
+        cropAsCircle = true;
+        cropWidth = DEFAULT_CROP_SIZE;
+        cropHeight = DEFAULT_CROP_SIZE;
+        JSONObject options = null;
+        try {
+            options = JSON.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (options == null) return;
+        if (TextUtils.equals(options.getString("shape"), "rect")) {
+            cropAsCircle = false;
+        }
+        cropWidth = readCropSide(options.getString("width"), DEFAULT_CROP_SIZE);
+        cropHeight = readCropSide(options.getString("height"), cropWidth);
+        if (cropAsCircle) {
+            cropWidth = cropHeight = Math.min(cropWidth, cropHeight);
+        }
+    }
+
+    /**
+     * One side of the crop output: the sent number kept between MIN_CROP_SIZE and MAX_CROP_SIZE,
+     * or fallback when nothing usable is sent. "1500" gives 1200, "50" gives 100.
+     */
+    int readCropSide(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        int side;
+        try {
+            side = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(MIN_CROP_SIZE, Math.min(MAX_CROP_SIZE, side));
     }
 
     @BusReceiver
@@ -712,11 +768,12 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             cache = new File(FileUtils.DIR,photoName);
         cropUri = Uri.fromFile(cache);
-        // The cropper makes a circular 400 by 400 image from photoUri into cropUri;
-        // onActivityResult uploads it when the crop request code returns.
+        // The cropper makes an image from photoUri into cropUri in the form the latest picture
+        // request chose (a 400 by 400 circle by default); onActivityResult uploads it when the
+        // crop request code returns.
         ImageCropper crop= ImageCropper.of(photoUri, cropUri);
-        crop.asCircle();
-        crop.withOutputSize(400,400);
+        if (cropAsCircle) crop.asCircle();
+        crop.withOutputSize(cropWidth,cropHeight);
         crop.start(this);
     }
 
